AreaUnit can only convert between two AreaUnit objects. Measurements often come as the square of a length unit: square feet from a Foot linear unit, or square meters from a Meter unit picked by a spatial reference. Today the caller has to build a throwaway AreaUnit from the LinearUnit before converting, in either direction. I want AreaUnit to convert directly to and from "the square of this linear unit". A null linear unit should raise the same kind of parameter error the class already uses, naming the right parameter. The existing constructors and conversions must behave exactly as they do now.

AreaUnit wraps a CoreAreaUnit and offers four conversions. convertFrom and convertTo each take another AreaUnit. fromSquareMeters and toSquareMeters work against square meters only. There is already a bridge from linear units: the AreaUnit(LinearUnit) constructor calls the private checkAndCreate(LinearUnit). That helper rejects null and builds a CoreAreaUnit from the linear unit's core object. So the machinery that turns "Foot" into "square foot" exists, but only a constructor reaches it.

In practice a caller with a value in square feet and a Foot LinearUnit has to write something like new AreaUnit(feet).convertTo(target, value). That works, but it reads as ceremony. It also hides the intent, because the intermediate AreaUnit is never used again. The reverse case, expressing an area in this unit as the square of some linear unit, needs the same detour. This class exists to relate area measures. Relating them to squared linear units is squarely its job, so the conversion belongs here and not in each caller.

I plan two public methods, convertFromSquared(LinearUnit fromLinearUnit, double fromArea) and convertToSquared(LinearUnit toLinearUnit, double fromArea). Each builds the squared core unit with the existing helper and hands it to the matching core call, mCoreAreaUnit.convertFrom or mCoreAreaUnit.convertTo. These are the same calls the AreaUnit overloads already make, so the numeric behaviour matches what the detour through the constructor gives today. The only difference is that no public AreaUnit object gets wrapped around the temporary core unit.

I considered overloading convertFrom and convertTo to accept a LinearUnit. That has a real cost. A call such as unit.convertFrom(null, 1.0) compiles today against the AreaUnit overload and throws IllegalArgumentException at run time. With a second reference-typed overload it would stop compiling as ambiguous. A method that used to compile then breaks, which is not a compatible change. Distinct names avoid that. They also make the squared reading of the number explicit at the call site, which matters: a plain "convertFrom(feet, 100)" could easily be misread as converting a length.

The null check is the awkward part. checkAndCreate(LinearUnit) builds its message with the fixed name "linearUnit". That is right for the constructor, but the new methods would report "Parameter linearUnit must not be null" when the caller passed something called fromLinearUnit. I do not want to copy the check and the cast into each method. Instead, the helper takes the parameter name as a second argument. The constructor passes "linearUnit", so its message text does not change at all. The new methods pass "fromLinearUnit" and "toLinearUnit". The helper keeps its single-argument-shaped job, with one caller-supplied string, and the cast to CoreLinearUnit stays in exactly one place.

The cast itself relies on every LinearUnit holding a CoreLinearUnit in mCoreUnit. The comment in the helper already states this assumption. It holds for the constructor today, and the new callers add no new way to break it. I update that comment to say the helper is shared and that the caller supplies the parameter name, so the comment keeps matching the code.

The constructor's cast comment says both checkAndCreate overloads return a CoreAreaUnit. That stays true after the signature change, since the LinearUnit variant still returns a CoreAreaUnit. I leave it alone. The only change at the constructor is the extra "linearUnit" argument in the super call. Java allows that because the helper is static and the argument is a literal.

Here is an example with values. Take an AreaUnit for square meters and a LinearUnit for Foot. One foot is 0.3048 m, so one square foot is 0.09290304 m². Today, getting square meters from 100 square feet takes new AreaUnit(feet) followed by squareMeters.convertFrom(thatUnit, 100), which gives 9.290304. With the new method, squareMeters.convertFromSquared(feet, 100) reaches the same mCoreAreaUnit.convertFrom call with an equivalent core unit, so it should give the same 9.290304. In reverse, squareMeters.convertToSquared(feet, 9.290304) should give back 100. A second case: with this unit as square kilometers and a Meter linear unit, convertFromSquared(meters, 1.0) should be 0.000001.

The error cases are straightforward. squareMeters.convertFromSquared(null, 5) throws IllegalArgumentException with "Parameter fromLinearUnit must not be null". convertToSquared(null, 5) does the same with "toLinearUnit". new AreaUnit((LinearUnit) null) still throws with "Parameter linearUnit must not be null", exactly as now. Non-finite values such as NaN or infinity are not checked by the existing conversions, and I keep it that way. They pass straight to the core, the same as convertFrom does today.

Each call creates a temporary CoreAreaUnit that is not kept. That matches what the constructor route already does when a caller throws the AreaUnit away. The native resource is probably released the same way as any other dropped core object. I do not add caching. Caching would mean tracking which linear units have been seen, which is a separate concern and not worth the state for a cheap construction.

Documentation matters here because the squared reading is the whole point. I widen the class comment to say the unit can convert to and from the square of a linear unit. On the existing convertFrom and convertTo I add @see references to the new counterparts so readers find them. On the AreaUnit(LinearUnit) constructor I add a sentence saying that a single conversion does not need an intermediate AreaUnit. The existing @throws text on that constructor stays because its behaviour does not change.

Nothing else in the class needs to change. getInternal, getAreaUnitId, fromSquareMeters and toSquareMeters are untouched. createFromInternal still returns null for a null core and still accepts any core unit, including OTHER. The AreaUnitId variant of checkAndCreate is unaffected by the LinearUnit variant's new parameter, because overload resolution still separates them by the first argument's type. Elsewhere, GeometryEngine.areaGeodetic uses getInternal and CoreTypeConverterUtil uses createFromInternal. Neither touches the changed helper, so both keep compiling and behaving the same.

A test should check that convertFromSquared and convertToSquared agree with the constructor-based detour for several pairs, for example Foot against square meters and Meter against square kilometers, within a small tolerance. It should check that a round trip through both methods returns the starting value. It should check the exact null messages for both new methods, and that the constructor's null message is still "Parameter linearUnit must not be null". Adding one case with a linear unit whose square is this same area unit, where the conversion should be the identity, would catch any mix-up between the from and to directions.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a well known area unit. 
+ * <p>
+ * Besides converting between two area units, an area unit can convert to and from the square of
+ * a {@link LinearUnit}, for example square feet given the Foot linear unit, without creating an
+ * intermediate area unit first.
  */
 public final class AreaUnit extends Unit {
   /**
@@ -45,11 +49,16 @@
    * example, if the linear unit was Meter, the area unit would be SquareMeter.
    *
    * @param linearUnit The associated linear unit.
+   * <p>
+   * To convert a single value expressed in the square of a linear unit, use
+   * {@link #convertFromSquared(LinearUnit, double)} or {@link #convertToSquared(LinearUnit, double)}
+   * instead of creating an intermediate area unit.
+   *
    * @throws IllegalArgumentException  if {@code linearUnit} is null.
    */
   public AreaUnit(LinearUnit linearUnit) {
     // Derives the area unit from a linear unit, for example meters to square meters.
-    super(checkAndCreate(linearUnit));
+    super(checkAndCreate(linearUnit, "linearUnit"));
     // The cast holds because both checkAndCreate overloads return a CoreAreaUnit.
     mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
   }
@@ -74,6 +83,7 @@
    * @param fromArea Area in from units of measure.
    * @return Area converted to this units of measure
    * @throws IllegalArgumentException if {@code fromUnit} is null
+   * @see #convertFromSquared(LinearUnit, double)
    */
   public double convertFrom(AreaUnit fromUnit, double fromArea) {
     if (fromUnit == null) {
@@ -93,6 +103,7 @@
    * converted to another unit
    * @return Area converted to another unit
    * @throws IllegalArgumentException if {@code toUnit} is null
+   * @see #convertToSquared(LinearUnit, double)
    */
   public double convertTo(AreaUnit toUnit, double fromArea) {
     if (toUnit == null) {
@@ -101,6 +112,35 @@
     }
 
     return mCoreAreaUnit.convertTo(toUnit.mCoreAreaUnit, fromArea);
+  }
+
+  /**
+   * Converts an area expressed in the square of a linear unit to an area using this unit of
+   * measure. For example, if {@code fromLinearUnit} is Foot, {@code fromArea} is read as square
+   * feet.
+   *
+   * @param fromLinearUnit Linear unit whose square is the from unit of measure.
+   * @param fromArea Area in the square of {@code fromLinearUnit}.
+   * @return Area converted to this units of measure
+   * @throws IllegalArgumentException if {@code fromLinearUnit} is null
+   */
+  public double convertFromSquared(LinearUnit fromLinearUnit, double fromArea) {
+    CoreAreaUnit fromCoreAreaUnit = checkAndCreate(fromLinearUnit, "fromLinearUnit");
+    return mCoreAreaUnit.convertFrom(fromCoreAreaUnit, fromArea);
+  }
+
+  /**
+   * Converts an area using this unit of measure to an area expressed in the square of a linear
+   * unit. For example, if {@code toLinearUnit} is Foot, the result is in square feet.
+   *
+   * @param toLinearUnit Linear unit whose square is the to unit of measure.
+   * @param fromArea Area in this units of measure to be converted.
+   * @return Area converted to the square of {@code toLinearUnit}
+   * @throws IllegalArgumentException if {@code toLinearUnit} is null
+   */
+  public double convertToSquared(LinearUnit toLinearUnit, double fromArea) {
+    CoreAreaUnit toCoreAreaUnit = checkAndCreate(toLinearUnit, "toLinearUnit");
+    return mCoreAreaUnit.convertTo(toCoreAreaUnit, fromArea);
   }
 
   /**
@@ -141,14 +181,15 @@
     return new CoreAreaUnit(CoreTypeConverterUtil.convertToInternal(unitId));
   }
 
-  private static CoreAreaUnit checkAndCreate(LinearUnit linearUnit) {
+  private static CoreAreaUnit checkAndCreate(LinearUnit linearUnit, String parameterName) {
     if (linearUnit == null) {
       throw new IllegalArgumentException(
-          String.format("Parameter %s must not be null", "linearUnit"));
+          String.format("Parameter %s must not be null", parameterName));
     }
 
-    // Takes the base-class core of the LinearUnit and casts it. This relies on a LinearUnit always
-    // holding a CoreLinearUnit.
+    // Shared by the LinearUnit constructor and the squared conversions; each caller names its own
+    // parameter so the message matches. Takes the base-class core of the LinearUnit and casts it.
+    // This relies on a LinearUnit always holding a CoreLinearUnit.
     return new CoreAreaUnit((CoreLinearUnit) linearUnit.mCoreUnit);
   }
 }
